The camera self-test never reaches a verdict. The listener is called once for every analyzed preview frame, true or false, for as long as the preview runs, so the screen using it has to decide on its own when the test is over. It also hears nothing at all when there is no camera of the tested facing or the camera fails to open. Each time the camera is opened, the view should run one test and report a single outcome. A frame with real content means pass. A run of frames without content, or a camera that cannot be opened, means fail.

Today every preview frame that arrives while no analysis task is running starts a new FrameAnalyzeTask. When the task finishes, handleResult calls listener.onTestResult(found) directly. The listener therefore gets a stream of booleans at roughly the rate the background scans complete, and the stream only stops when surfaceDestroyed clears the preview callback. The interface documentation says so outright: "one call per finished FrameAnalyzeTask". A smart-check screen needs one answer, not a stream, so this is a real gap in what the view delivers.

The failure paths are quieter still. In surfaceCreated, when Camera.getNumberOfCameras() is 0 the method logs "No cameras!" and returns. When no camera matches getFacing(), cameraId stays -1 and it returns. In both cases no frames ever come, so the listener is never called. The IOException branch is odd as well: it calls closeDriver() and then falls through to the second try, which calls startPreview() on a closed driver. The existing comment even says that block is "Reached whenever a camera facing getFacing() was found, even if opening failed". A caller waiting for a verdict waits forever in each of these cases.

My plan is to make the view own the notion of a test run. A run starts in surfaceCreated. It ends the first time a task reports found as true, which is a pass. It also ends when MAX_FRAMES_WITHOUT_CONTENT analyzed frames, set to 10, have come back without content, which is a fail. And it ends immediately when the camera cannot be found or opened, also a fail. A single private reportResult guards the listener call with a testFinished flag, so each run produces exactly one onTestResult. Failure paths and the frame path all go through it.

Another option the code suggests is to leave handleResult calling the listener and have the activity count results itself. That keeps the knowledge of what a passing frame means split between two classes. It also cannot cover the no-camera case, because the activity never hears of it. Another option is to stop the preview or clear the preview callback once a verdict is reached. That would interfere with surfaceChanged, which re-registers the callback and restarts the preview on every size change. Simply returning early from onPreviewFrame when testFinished is set is cheaper and leaves the preview visible, which a check screen probably wants.

The listener interface and setOnCamaeraTestListener keep their signatures, so the activity's anonymous OnCameraTestListener still compiles. The difference a caller notices is deliberate. It now receives one call per run instead of one per frame, and it receives false where it used to receive nothing. The interface Javadoc and the header comment are reworded to say this.

Stale tasks need care. The surface can be destroyed and created again, for example when the activity pauses and resumes. A task started under the old camera session may finish after surfaceCreated has already reset the counters. If it counted toward the new run, a frame from the old session could decide the new verdict. To prevent that, the view keeps a testSession integer that surfaceCreated increments. Each FrameAnalyzeTask copies it in its constructor, and handleResult passes it to a new onFrameAnalyzed(session, found) on the view. A mismatch is ignored. Because onFrameAnalyzed runs from onPostExecute on the main thread, the counters are only touched there and in surfaceCreated, both on the UI thread, so no synchronization is needed. The nested class may call the private method because it is nested in the same class.

The reset happens at the top of surfaceCreated, before the camera lookup. That way a fresh run is in place before any failure is reported. The early return for zero cameras and the return for a missing facing each get a reportResult(false). The IOException branch keeps its closeDriver() call, adds reportResult(false) and now returns, so startPreview is no longer attempted on a closed driver. The catch around startPreview also reports false. I rewrite the comment above the second try, because it would otherwise still claim the block runs after a failed open.

There is a second weakness on the frame path. previewWidth and previewHeight stay 0 until surfaceChanged records them, as their own field comment says. Yet surfaceCreated already starts the preview with this view as the callback, so frames can arrive before any size is known. Those frames would be handed to buildLuminanceSource with a size of 0 by 0. That probably yields no usable matrix and at worst throws on the background thread. Such a frame cannot honestly count as a frame without content, so onPreviewFrame now returns early while either dimension is 0, as well as when the run is finished. If surfaceChanged never gets a preview size, the run simply never concludes. That differs from today's behaviour, where such frames are still handed to tasks with a size of 0 by 0.

Take a frame whose luminance bytes are all 0 or 255, repeated. Today the listener receives false once per finished task, indefinitely. With the new lines, analyzedFrames climbs 1, 2, up to 10, and on the tenth result reportResult(false) fires once, with a warning logged. From then on onPreviewFrame returns immediately, and any task already running is dropped in onFrameAnalyzed because testFinished is true.

Now take a first analyzed frame containing a byte whose masked value is 37. Today the listener receives true, then another call for every following task. With the new lines, analyzedFrames becomes 1, found is true, and reportResult(true) runs once. Later frames are skipped without starting tasks.

For a device with only a rear camera, the front view today opens nothing and never reports. Now surfaceCreated finds no camera matching CameraFacing.FRONT and calls reportResult(false) before returning. CameraTestView only overrides getFacing(), so it probably inherits the same behaviour for the rear camera without any change of its own.

The listener may be null when the outcome arrives, since it is set from outside after inflation. In that case reportResult still marks the run finished and the outcome is not delivered. That matches the present rule that nothing is reported without a listener. The threshold of 10 is a private constant. I keep it private because no caller needs to tune it yet, and making it public would fix a name others might come to depend on.

A test should pin down several things. One call for ten contentless frames, arriving on the tenth result and not before. One call for a contentful frame, with no further calls for later frames. A false report when no camera of the tested facing exists. No startPreview after an IOException from openDriver. A result from a task created before a second surfaceCreated being ignored. And a fresh verdict after surfaceCreated runs again.

@@ -1,9 +1,12 @@
 /*
  * Opens the first front-facing camera when its surface appears, previews it through the zxing
  * CameraManager, and tests whether frames carry real image content. Every preview frame reaches
- * onPreviewFrame, which starts a FrameAnalyzeTask unless one is running. The task scans the
- * frame's luminance bytes in the background for any value other than 0 or 255, then reports the
- * result to the listener on the main thread. surfaceChanged records the preview size the task
+ * onPreviewFrame, which starts a FrameAnalyzeTask unless one is running or the current test run is
+ * over. The task scans the frame's luminance bytes in the background for any value other than 0 or
+ * 255 and hands the outcome back on the main thread. A run passes with the first frame that has
+ * such a value, fails after a fixed number of analyzed frames without one, and fails at once when
+ * no camera facing getFacing() can be opened; the listener hears each run's outcome once.
+ * surfaceChanged records the preview size the task
  * needs and reapplies the display orientation; surfaceDestroyed detaches the callback and releases
  * the camera. Construction throws when the device declares no camera feature.
  */
@@ -56,6 +59,28 @@
     private OnCameraTestListener listener;
 
     /**
+     * Number of analyzed frames without content after which the test run is reported as failed.
+     */
+    private static final int MAX_FRAMES_WITHOUT_CONTENT = 10;
+
+    /**
+     * Identifies the test run started by the latest surfaceCreated; tasks created during an
+     * earlier run carry an older value and their outcome is ignored.
+     */
+    private int testSession;
+
+    /**
+     * Frames analyzed in the current run, counted only while the run is not yet finished.
+     */
+    private int analyzedFrames;
+
+    /**
+     * Set once the current run has reported its outcome; later frames are neither analyzed nor
+     * reported.
+     */
+    private boolean testFinished;
+
+    /**
      * Holds the view through a weak reference, so a task still in flight does not keep the view
      * reachable. Each instance analyzes a single frame and, as an AsyncTask, can be executed only
      * once.
@@ -64,8 +89,14 @@
 
         private final WeakReference<CameraFrontTestView> viewRef;
 
+        /**
+         * The test run this task belongs to, taken from the view when the task is created.
+         */
+        private final int session;
+
         public FrameAnalyzeTask(CameraFrontTestView view) {
             this.viewRef = new WeakReference<CameraFrontTestView>(view);
+            this.session = view.testSession;
         }
         /**
          * Starts false and only ever flips to true; it carries the outcome to handleResult, not
@@ -103,14 +134,14 @@
             handleResult(rawResult);
         }
         /**
-         * Runs on the main thread via onPostExecute. The listener receives found, true or false,
-         * once per finished task; nothing is reported if the view is gone or no listener is set.
+         * Runs on the main thread via onPostExecute. found is handed to the view, which decides
+         * whether the test run is concluded; nothing happens if the view is gone.
          */
         protected void handleResult(Result rawResult) {
             super.onPostExecute(rawResult);
             CameraFrontTestView view = this.viewRef.get();
-            if (view != null && view.listener != null) {
-                view.listener.onTestResult(found);
+            if (view != null) {
+                view.onFrameAnalyzed(session, found);
             }
         }
     }
@@ -169,13 +200,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
+        // Every time the surface appears a new test run starts; outcomes of tasks still in flight
+        // from an earlier run are ignored.
+        testSession++;
+        analyzedFrames = 0;
+        testFinished = false;
         try {
             // Only the first camera facing getFacing() is used. If there is none, the method returns
-            // without opening anything.
+            // without opening anything and the test run fails.
             int cameraId = -1 ;
             int numberOfCameras = Camera.getNumberOfCameras();
             if (numberOfCameras == 0) {
                 Log.w(TAG, "No cameras!");
+                reportResult(false);
                 return;
             }
             for (int j = 0; j < numberOfCameras; j++) {
@@ -192,6 +229,7 @@
 
             }
             if (cameraId < 0) {
+                reportResult(false);
                 return;
             }
 
@@ -201,14 +239,17 @@
         } catch (IOException e) {
             Log.w(TAG, "Can not openDriver: " + e.getMessage());
             cameraManager.closeDriver();
-        }
-        // Reached whenever a camera facing getFacing() was found, even if opening failed and closeDriver() already ran.
-        // Any exception here is logged.
+            reportResult(false);
+            return;
+        }
+        // Reached only when the camera facing getFacing() was opened. Any exception here is logged
+        // and fails the test run.
         try {
             cameraManager.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage() );
             cameraManager.closeDriver();
+            reportResult(false);
         }
     }
 
@@ -250,6 +291,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Once the run has reported its outcome no further frames are analyzed. Frames arriving
+        // before surfaceChanged recorded the preview size cannot be interpreted and are skipped.
+        if (testFinished || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
         // A task that is PENDING or FINISHED is replaced by a new one, while a RUNNING one causes
         // the frame to be skipped, so at most one frame is analyzed at a time.
         if ((frameTask == null) || (frameTask.getStatus() != AsyncTask.Status.RUNNING)) {
@@ -258,6 +304,38 @@
         }
 
 
+    }
+
+    /**
+     * Called on the main thread for each finished task. A frame with content concludes the run
+     * as passed; MAX_FRAMES_WITHOUT_CONTENT frames without any conclude it as failed. Outcomes
+     * from an earlier run or after the run has finished are ignored.
+     */
+    private void onFrameAnalyzed(int session, boolean found) {
+        if (session != testSession || testFinished) {
+            return;
+        }
+        analyzedFrames++;
+        if (found) {
+            reportResult(true);
+        } else if (analyzedFrames >= MAX_FRAMES_WITHOUT_CONTENT) {
+            Log.w(TAG, "No image content in " + analyzedFrames + " frames");
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Concludes the current run and tells the listener, if one is set; later calls for the same
+     * run are ignored.
+     */
+    private void reportResult(boolean success) {
+        if (testFinished) {
+            return;
+        }
+        testFinished = true;
+        if (listener != null) {
+            listener.onTestResult(success);
+        }
     }
 
     private boolean isCameraPresent() {
@@ -311,8 +389,9 @@
 
 
     /**
-     * Receives one call per finished FrameAnalyzeTask, on the main thread, saying whether any
-     * mid-range luminance value was seen.
+     * Receives one call per test run, on the main thread: true as soon as an analyzed frame shows
+     * a mid-range luminance value, false when no camera facing getFacing() can be opened or
+     * MAX_FRAMES_WITHOUT_CONTENT analyzed frames show none.
      */
     public interface OnCameraTestListener {
         public void onTestResult(final boolean success);
